The pager handles a few bad situations silently, leaving the user with a broken screen and no clue why. If it is measured with an open-ended width, for example inside a horizontally scrolling parent, every page collapses to nothing. If pages are removed while a later page is showing, it stays scrolled into blank space and reports a page index that no longer exists. When a gesture is cancelled rather than released, the cancelled swipe's speed can still flip a page.

The pager should reject the unusable width with a clear message. It should recover to a valid page and tell the listener. A cancelled gesture should settle on the nearest page.

The pager's whole job rests on one number: its own width. onMeasure calls super.onMeasure and then measures every child with an EXACTLY spec of getMeasuredWidth(). onLayout places child i at i times that width. That works whenever the parent passes an EXACTLY or AT_MOST width, since both give the spec size. With an UNSPECIFIED width, as a horizontally scrolling parent such as HorizontalScrollView gives, the default measurement falls back to the suggested minimum width, usually 0. Every page is then measured and laid out 0 wide, and nothing anywhere says what went wrong.

I want that case to fail loudly at measure time with an IllegalStateException. The message should name the UNSPECIFIED width and the usual cause. Clamping to some made-up width would only hide a layout mistake, and the view cannot page correctly in such a parent anyway. AT_MOST and EXACTLY keep working exactly as now, so an ordinary match_parent or wrap_content placement is unaffected. I leave the height alone. A zero-height pager is odd, but it still pages correctly, so it is not the same kind of failure.

The second gap is in onLayout. It only touches the scroll when changed is true, which means a size or position change. Removing pages does not set that flag; removeView probably requests a layout, but with changed false. Take w = 480 and five pages with mCurScreen = 4, so the scroll sits at 1920. If two pages are removed, the last page now sits at 960..1440. The scroll stays at 1920, showing blank space, and getCurScreen keeps returning 4, an index with no page behind it. The activity asks for pages by index and the tests read getCurScreen, so a stale index is a real hazard.

The fix computes the last valid index as max(0, childCount − 1) and treats mCurScreen beyond it as lost. In that case it pulls mCurScreen back to the last page, aborts any running snap and scrolls to the page at the current width. The same branch already does this for a size change, so I share it: the condition becomes changed or lost. In the example, mCurScreen becomes 2 and the scroll jumps to 960.

This is a genuine page change, so the listener must hear it, just as snapToScreen notifies on every change of mCurScreen. I call the listener after the scroll is set, so a listener that reads the scroll or the page sees a consistent state. With no children at all, last is 0, which matches the clamp in snapToScreen that also falls back to 0. An mCurScreen of 0 is never lost. The comment above the block has to name the new trigger as well.

I considered clamping lazily in getCurScreen instead. That would fix the reported index but leave the blank scroll in place, and the listener would never hear the change. Layout is where the page geometry is known, so the check belongs there.

The third gap is ACTION_CANCEL. Today it shares the ACTION_UP path, so the velocity of a gesture that a parent took away is read as a deliberate fling. Suppose the scroll is at 500 with w = 480 and the tracker reports +900 px/s when the cancel arrives. The present code snaps to mCurScreen − 1. With the change, the velocity stays 0 on cancel, so the nearest-page branch runs: (500 + 240) / 480 = 1, and the pager settles on page 1. The tracker is still recycled and mDragging reset on both paths. The header comment that describes onTouchEvent has to say how a cancel is treated, and it should mention the rejected width too.

A test should pin down several things. Measuring with an UNSPECIFIED width must throw IllegalStateException, while AT_MOST must not. Removing pages past the current one must leave getCurScreen on the new last page and fire the listener once with that index. Removing pages that leave the current one valid must neither move it nor notify. A cancel carrying a high velocity must land on the nearest page, while an up with the same velocity still turns one page.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent claims a gesture once the finger moves sideways past the touch slop, or
  * when a touch lands while a snap is still animating. onTouchEvent then drags the scroll and, on
  * release, picks a target page from the fling velocity or the nearest page and passes it to
- * snapToScreen. snapToScreen starts the Scroller animation, and computeScroll advances that
- * animation one frame at a time.
+ * snapToScreen; a cancelled gesture ignores the velocity and settles on the nearest page.
+ * snapToScreen starts the Scroller animation, and computeScroll advances that animation one frame
+ * at a time. A width measured as UNSPECIFIED is rejected, since no page size follows from it.
  */
 package com.SeldaFen;
 
@@ -62,6 +63,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Pages are exactly as wide as this view, so an open-ended width cannot be split into pages;
+		// without this check every page would silently get the minimum width, usually 0.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			throw new IllegalStateException("ScrollLayout needs a bounded width to size its pages, but "
+					+ "was measured with an UNSPECIFIED width; do not place it inside a horizontally "
+					+ "scrolling parent such as HorizontalScrollView");
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int w = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
 		int h = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
@@ -75,12 +82,21 @@
 		int w = r - l;
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).layout(i * w, 0, (i + 1) * w, b - t);
-		// After a size change the running snap is stopped and the scroll jumps to the current page
-		// at the new width, so rotating keeps the same page in view.
-		if (changed) {
+		// Pages removed since the last layout can leave mCurScreen past the last page, which would
+		// scroll to blank space and report an index no page has; pull it back to the last page.
+		int last = Math.max(0, getChildCount() - 1);
+		boolean lost = mCurScreen > last;
+		if (lost)
+			mCurScreen = last;
+		// After a size change, or when the current page was removed, the running snap is stopped and
+		// the scroll jumps to the current page at the new width, so rotating keeps the same page in
+		// view.
+		if (changed || lost) {
 			mScroller.abortAnimation();
 			scrollTo(mCurScreen * w, 0);
 		}
+		if (lost && mListener != null)
+			mListener.OnViewChange(mCurScreen);
 	}
 
 	/** Scrolls to page which (clamped) and tells the listener if the page changed. */
@@ -155,8 +171,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			float v = mVelocityTracker.getXVelocity();
+			// A cancel means the gesture was taken away, for example by a parent, so its velocity is
+			// no deliberate fling; it stays 0 and the nearest page is chosen instead.
+			float v = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				v = mVelocityTracker.getXVelocity();
+			}
 			// Positive velocity is a rightward fling, which goes back one page; snapToScreen
 			// clamps the index at either end.
 			if (v > SNAP_VELOCITY)
